The slot-2 touch handler is hard to follow. Taking a snapshot of the matrix, restoring it, storing the pointer coordinates and repainting the bitmap are each written out inline as long chains of controller getter calls. Some of these steps appear twice, and some fetch the same object four times in a row. The twist-rotation step buries the pivot arithmetic in the middle of the move handling and stores the angle in a variable named `scale`. I want the gesture handling to read as a short sequence of named steps, with exactly the same drag, pinch, rotate and repaint behaviour as today.

The listener handles one gesture per slot, and almost every line of it is a static call on PhotoTransformController that passes `editor`. The gesture logic itself is short: snapshot on down, snapshot again and record a pivot on pointer-down, rebuild from the snapshot on move, and repaint after every event. That logic is spread over long lines that repeat the same getter pairs.

The clearest repeat is the snapshot. It appears as `getMatrixBackup2(editor).set(getMatrix2(editor))` once in ACTION_DOWN and again inside the `> 10f` branch of ACTION_POINTER_DOWN. The reverse operation, `getMatrix2(editor).set(getMatrixBackup2(editor))`, opens both the drag branch and the pinch branch of ACTION_MOVE. These are two conceptual operations, "take a snapshot" and "go back to the snapshot", and each is spelled out twice. I plan to give each one a small private method, `snapshotMatrix` and `restoreBackup`. The call sites will then state their intent, and the direction of each copy can no longer be mistyped at one site only.

The pointer-coordinate block in ACTION_POINTER_DOWN is five statements. It stores a fresh `new float[4]`, then calls `getPointerCoords2(editor)` four times to fill slots 0 to 3 with getX(0), getX(1), getY(0) and getY(1). I will build the array locally, fill it, and hand it to `setPointerCoords2` once, inside a `storePointerCoords(event)` helper. The stored result is the same four values in the same order. The setter is probably a plain field assignment. Even if it copied the array, the copy would hold the filled values, so the outcome does not depend on that detail. The comment explaining the x0, x1, y0, y1 layout and the second-pointer assumption moves with the code.

The rotation branch is the densest part. It reads nine matrix values, keeps six of them, halves the view size with integer division, and calls `postRotate` with a pivot computed inline. The angle sits in a local called `scale`, and the comment has to apologise for that name. I will move the pivot computation into `rotateAboutImageCentre(float degrees)` and name the angle `angle` at the call site. The helper keeps the same value reads, the same `getWidth() / 2` and `getHeight() / 2` integer halves, and the same pivot expressions `tx + sx*cx + kx*cy` and `ty + ky*cx + sy*cy`. Its comments keep the note about integer division and about mapping the centre through the full matrix. The `setOffsetY2` call and the subtraction of `getOffsetX2` stay in onTouch, because they belong to the gesture state rather than to the geometry.

I also considered caching the matrix, backup and image in locals at the top of onTouch, which this code seems to invite. I am rejecting it. ACTION_DOWN calls `selectSlotStatic` and `setTransparentImage` before it takes the snapshot, and those controller methods may well swap or reset the slot's objects. A reference captured before them could then point at a stale matrix. Helpers that call the getters at the moment they run keep the exact ordering the current code has, so I do not need to prove anything about those controller methods.

In ACTION_MOVE I will read `getSlotMode2(editor)` once into `mode`. The current code calls it for the `== 1` test and again for the `== 2` test, and nothing runs between the two calls, so one read gives the same branch choice. Declaring a local directly under a case label is legal Java here. ACTION_MOVE is the last case, so no later label can jump past the declaration.

The repaint at the end of onTouch sets the image matrix, creates an RGB_565 bitmap of the view's width and height, stores it with `setBitmap2`, wraps `getBitmap2(editor)` in a Canvas, and draws the view into it. I will move this into `redraw()`. Inside, I fetch the image once into an `ImageView` local and draw into the bitmap I just created instead of reading it back through the getter. The getter presumably returns what the setter stored, so the same bitmap receives the drawing. I type the local as `ImageView` because the existing code already calls `setImageMatrix` on `getImage2(editor)`, and ACTION_DOWN casts the same view to `ImageView`. That keeps me on methods already used the same way. The comment about needing a non-zero size for `createBitmap` moves into the helper, since it describes that code.

Nothing a caller sees changes. The constructor and the public `editor` field keep their names and types, and onTouch still returns true for every event. The controller's construction of `new ImageTouchListenerB(this)` compiles as before. Every new method is private.

Worked example for the drag: a down at (50,50), then a move to (80,90). Today the move restores the backup and post-translates by 80−50 and 90−50, which is (30,40). After the refactor, `restoreBackup()` performs the same restore and the same dx and dy are computed from `getMidPoint2`, so the shift is still (30,40). The example in the comment stays correct unchanged.

Worked example for the twist: the matrix is the identity, the view is 301 by 200, and the angle is 90. Today cx is 301/2 = 150 after integer division, cy is 100, and the pivot is 0 + 1·150 + 0·100 = 150 and 0 + 0·150 + 1·100 = 100. So the call is `postRotate(90, 150, 100)`. The helper computes the same products from the same six values and issues the same call. If the matrix had already been scaled by 2 from a pinch in the same move, sx and sy would both be 2, and both versions would pivot at (tx + 300, ty + 200), where tx and ty carry the shift from scaling about the pinch pivot.

Edge cases I am keeping intact: the pinch still skips scaling when `newDist` is 10 or less, and in that case it also skips the restore, because `restoreBackup()` sits inside the same `> 10f` block. Rotation is still attempted with two pointers and stored coordinates, or with three pointers. It still runs after the scale within the same move, so it pivots on the freshly scaled matrix. ACTION_POINTER_UP and ACTION_UP still clear the mode and the coordinates.

A test should drive a synthetic down, pointer-down and move sequence through onTouch twice, once against the current listener and once against the refactored one. For each step it should compare the nine matrix values and confirm that a bitmap of the view's size is stored after every event. It should include a three-pointer move to pin down the rotation pivot, and a pointer-down with spacing below 10 to confirm that neither the snapshot nor the mode changes.

@@ -36,7 +36,7 @@
                 // through getMidPoint2 is the drag's start position, not a midpoint.
                 PhotoTransformController.selectSlotStatic(editor, 2);
                 PhotoTransformController.setTransparentImage(editor, (ImageView) view);
-                PhotoTransformController.getMatrixBackup2(editor).set(PhotoTransformController.getMatrix2(editor));
+                snapshotMatrix();
                 PhotoTransformController.getMidPoint2(editor).set(event.getX(), event.getY());
                 PhotoTransformController.setSlotMode2(editor, 1);
                 // Null coordinates keep a two-finger move from rotating until a pointer-down
@@ -48,17 +48,11 @@
                 // and a fresh backup happen only when it exceeds 10.
                 PhotoTransformController.setZoomScale2(editor, PhotoTransformController.computeSpacingStatic(editor, event));
                 if (PhotoTransformController.getZoomScale2(editor) > 10f) {
-                    PhotoTransformController.getMatrixBackup2(editor).set(PhotoTransformController.getMatrix2(editor));
+                    snapshotMatrix();
                     PhotoTransformController.computeMidpointStatic(editor, PhotoTransformController.getPivot2(editor), event);
                     PhotoTransformController.setSlotMode2(editor, 2);
                 }
-                // The first two pointers are saved as x0, x1, y0, y1; getX(1) depends on a second
-                // pointer being present, which holds at pointer-down.
-                PhotoTransformController.setPointerCoords2(editor, new float[4]);
-                PhotoTransformController.getPointerCoords2(editor)[0] = event.getX(0);
-                PhotoTransformController.getPointerCoords2(editor)[1] = event.getX(1);
-                PhotoTransformController.getPointerCoords2(editor)[2] = event.getY(0);
-                PhotoTransformController.getPointerCoords2(editor)[3] = event.getY(1);
+                storePointerCoords(event);
                 // The rotation value taken here is the baseline that every later move subtracts.
                 PhotoTransformController.setOffsetX2(editor, PhotoTransformController.computeRotationStatic(editor, event));
                 break;
@@ -70,17 +64,18 @@
                 PhotoTransformController.setPointerCoords2(editor, null);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (PhotoTransformController.getSlotMode2(editor) == 1) {
-                    PhotoTransformController.getMatrix2(editor).set(PhotoTransformController.getMatrixBackup2(editor));
+                int mode = PhotoTransformController.getSlotMode2(editor);
+                if (mode == 1) {
+                    restoreBackup();
                     // The offset is measured from the first touch, not from the previous move: a
                     // finger moving from (50,50) to (80,90) shifts the snapshot by (30,40).
                     float dx = event.getX() - PhotoTransformController.getMidPoint2(editor).x;
                     float dy = event.getY() - PhotoTransformController.getMidPoint2(editor).y;
                     PhotoTransformController.getMatrix2(editor).postTranslate(dx, dy);
-                } else if (PhotoTransformController.getSlotMode2(editor) == 2) {
+                } else if (mode == 2) {
                     float newDist = PhotoTransformController.computeSpacingStatic(editor, event);
                     if (newDist > 10f) {
-                        PhotoTransformController.getMatrix2(editor).set(PhotoTransformController.getMatrixBackup2(editor));
+                        restoreBackup();
                         // The ratio is relative to the pinch-start spacing, e.g. 200 over 100
                         // doubles the size about the pivot; spacing of 10 or less skips scaling
                         // for that move.
@@ -93,24 +88,10 @@
                             || (event.getPointerCount() == 3)) {
 
                         PhotoTransformController.setOffsetY2(editor, PhotoTransformController.computeRotationStatic(editor, event));
-                        // Despite its name, scale holds the twist angle in degrees for postRotate:
-                        // the current rotation value minus the pointer-down baseline.
-                        float scale = PhotoTransformController.getOffsetY2(editor) - PhotoTransformController.getOffsetX2(editor);
-                        float[] f = new float[9];
-                        PhotoTransformController.getMatrix2(editor).getValues(f);
-                        float tx = f[Matrix.MTRANS_X];
-                        float ty = f[Matrix.MTRANS_Y];
-                        float sx = f[Matrix.MSCALE_X];
-                        float kx = f[Matrix.MSKEW_X];
-                        float ky = f[Matrix.MSKEW_Y];
-                        float sy = f[Matrix.MSCALE_Y];
-                        // The halves use integer division before conversion to float, so a width
-                        // of 301 gives cx 150.
-                        float cx = PhotoTransformController.getImage2(editor).getWidth() / 2;
-                        float cy = PhotoTransformController.getImage2(editor).getHeight() / 2;
-                        // The pivot is the image centre in screen space, found by mapping the
-                        // centre through the full matrix, including any rotation already applied.
-                        PhotoTransformController.getMatrix2(editor).postRotate(scale, tx + (sx * cx) + (kx * cy), ty + (ky * cx) + (sy * cy));
+                        // The twist angle in degrees is the current rotation value minus the
+                        // pointer-down baseline.
+                        float angle = PhotoTransformController.getOffsetY2(editor) - PhotoTransformController.getOffsetX2(editor);
+                        rotateAboutImageCentre(angle);
                     }
 
                 }
@@ -118,15 +99,57 @@
                 break;
 
         }
-        // On every event the matrix is applied and a new RGB_565 bitmap the size of the view
-        // receives a redraw; the view must have a non-zero width and height for createBitmap.
-        PhotoTransformController.getImage2(editor).setImageMatrix(PhotoTransformController.getMatrix2(editor));
-        PhotoTransformController.setBitmap2(editor, Bitmap.createBitmap(PhotoTransformController.getImage2(editor).getWidth(), PhotoTransformController.getImage2(editor).getHeight(),
-                Bitmap.Config.RGB_565));
-        Canvas canva = new Canvas(PhotoTransformController.getBitmap2(editor));
-        PhotoTransformController.getImage2(editor).draw(canva);
+        redraw();
         // Returning true claims the gesture, so Android keeps delivering the moves and pointer
         // events that follow ACTION_DOWN.
         return true;
     }
+
+    private void snapshotMatrix() {
+        PhotoTransformController.getMatrixBackup2(editor).set(PhotoTransformController.getMatrix2(editor));
+    }
+
+    private void restoreBackup() {
+        PhotoTransformController.getMatrix2(editor).set(PhotoTransformController.getMatrixBackup2(editor));
+    }
+
+    private void storePointerCoords(MotionEvent event) {
+        // The first two pointers are saved as x0, x1, y0, y1; getX(1) depends on a second
+        // pointer being present, which holds at pointer-down.
+        float[] coords = new float[4];
+        coords[0] = event.getX(0);
+        coords[1] = event.getX(1);
+        coords[2] = event.getY(0);
+        coords[3] = event.getY(1);
+        PhotoTransformController.setPointerCoords2(editor, coords);
+    }
+
+    private void rotateAboutImageCentre(float degrees) {
+        Matrix matrix = PhotoTransformController.getMatrix2(editor);
+        float[] f = new float[9];
+        matrix.getValues(f);
+        float tx = f[Matrix.MTRANS_X];
+        float ty = f[Matrix.MTRANS_Y];
+        float sx = f[Matrix.MSCALE_X];
+        float kx = f[Matrix.MSKEW_X];
+        float ky = f[Matrix.MSKEW_Y];
+        float sy = f[Matrix.MSCALE_Y];
+        // The halves use integer division before conversion to float, so a width
+        // of 301 gives cx 150.
+        float cx = PhotoTransformController.getImage2(editor).getWidth() / 2;
+        float cy = PhotoTransformController.getImage2(editor).getHeight() / 2;
+        // The pivot is the image centre in screen space, found by mapping the
+        // centre through the full matrix, including any rotation already applied.
+        matrix.postRotate(degrees, tx + (sx * cx) + (kx * cy), ty + (ky * cx) + (sy * cy));
+    }
+
+    private void redraw() {
+        // On every event the matrix is applied and a new RGB_565 bitmap the size of the view
+        // receives a redraw; the view must have a non-zero width and height for createBitmap.
+        ImageView image = PhotoTransformController.getImage2(editor);
+        image.setImageMatrix(PhotoTransformController.getMatrix2(editor));
+        Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.RGB_565);
+        PhotoTransformController.setBitmap2(editor, bitmap);
+        image.draw(new Canvas(bitmap));
+    }
 }
